The colour wall can only be read one pillar at a time. Every pillar read fetches the whole collection list again, just to pick one entry by position. Loading a wall of N pillars therefore costs N collection reads on top of the colour reads. There is also no way to ask which collection sits at a pillar position, or to load a run of neighbouring pillars for paging.

The repository should be able to:
- deliver the whole wall in one pass, in wall order;
- deliver a bounded range of pillars;
- give the collection at a position, with nothing returned past the last pillar.

Existing calls must behave exactly as today.

The repository models the colour wall as one pillar per collection, with pillars ordered as the collections come back from the DAO. The only call that gets colours by pillar position is getColorsOfPillar(position). It calls colorDao.getCollections() and checks the position against the list size. It then asks colorDao.getColorsOfCollection for the collection at that index. The palette view model builds its pillar list by calling getColorsOfPillar(i) in a loop, so every pass through that loop re-reads the full collection list. A wall of three collections costs three collection reads and three colour reads. A wall of thirty costs thirty of each. The collection list is identical each time.

The position-to-collection mapping is also written out twice. getColorsOfPillar does a bounds check and an index, and getColourPillarNumber does a linear search comparing getCollectionId() with the colour's collectionId. Neither is reusable. Nothing public tells a caller which collection stands at a given pillar, although a pillar header or a wall page would want that. The only option today is to pull getColorCollections() and index into it by hand.

What I want is a small wall-level API next to the existing per-pillar one, with three parts:
- getColorWall() gives every pillar's colours in wall order after a single collections read.
- getColorWallPillars(fromPosition, count) gives a bounded run of pillars, for views that page through the wall a few pillars at a time.
- getPillarCollection(position) gives the collection at a pillar as a Maybe that completes empty past the end. This matches how getColourPillarNumber and getColorDetail already report absence.

Under these sit three private helpers:
- collectionAt returns the collection at a position, or null when out of range.
- pillarOf returns the index of a collection id in the list, or -1.
- loadPillars reads colours for a range of positions over an already-fetched collection list.

One alternative would be to keep the per-pillar method and memoise the collection list inside the singleton. I do not want that. The repository also exposes insertCollections and clearData, so a held list would need invalidation that callers cannot see. Reading the list once per wall request is cheap and always current.

Another alternative would be a single DAO query joining colours to collections. That needs a new DAO method and a grouping step, which belongs in the DAO rather than here. Looping over getColorsOfCollection keeps exactly the per-collection ordering the DAO already returns for each pillar. The new wall therefore gives element-for-element what the old loop gives.

The existing methods keep their contracts. getColorsOfPillar still returns a fresh empty ArrayList for a negative position or one at or past the size. It now gets there through collectionAt returning null, and the colours it returns for a valid position are unchanged. I extend its comment to say that each call reads the collections again, and to point at loading pillars together when many are needed. That is the one comment whose advice changes, and nothing in it becomes false.

getColourPillarNumber keeps its shape: it looks up the colour by uid and completes empty if the colour is unknown. It then uses pillarOf on the collections. An index of zero or more is emitted, and -1 becomes null, which Maybe.fromCallable turns into an empty completion as today. The ternary `pillar >= 0 ? pillar : null` has type Integer, and the null branch is never unboxed, so there is no hidden NullPointerException. The equality test keeps the same receiver: the collection's id is the receiver and the colour's collectionId is the argument. A colour with a null collectionId therefore still just fails to match rather than throwing.

For getColorWallPillars the bounds are the delicate part. A negative fromPosition or a non-positive count gives an empty list. This mirrors getColorsOfPillar, which answers a negative position with an empty list rather than an error. The end index is the smaller of fromPosition + count and the collection count. I compute the sum as a long, though getColorWall passing Integer.MAX_VALUE as the count from position zero would fit in an int too. The long keeps a caller passing a huge count with a positive offset from wrapping to a negative end. When fromPosition is at or past the size, the loop simply runs zero times and the result is empty.

Here are examples on a wall whose collections come back as A, B and C:
- Today, filling the palette means three calls of getColorsOfPillar, for 0, 1 and 2. That is three collections reads, one before each read of the colours of A, B and C.
- With getColorWall() it is one collections read and then the colours of A, B and C. The emitted list has three entries, the same lists in the same order.
- getColorWallPillars(2, 5) reads the collections once and returns a single pillar, C's colours, because the end is min(7, 3) = 3.
- getColorWallPillars(3, 1) returns an empty list, and so does getColorWallPillars(-1, 2).
- getPillarCollection(1) emits B.
- getPillarCollection(3) completes without a value, as does getPillarCollection(-1).

I return the wall calls as Observable, like getColorWallCount, getColorCollections and getColorsOfCollection. Existing callers compose those with subscribeOn and flatMap, and a wall loader would sit in the same chains. getPillarCollection is a Maybe because absence is a normal answer, as with the other lookups. Each inner list is whatever the DAO returned for that collection. I do not copy or wrap it, just as getColorsOfPillar passes the DAO's list straight through.

The class comment gains a mention that the wall can be read whole or in ranges of pillars. That keeps the summary of the repository's job in step with what it offers. No other file has to change for this to compile. Every existing method keeps its name, parameters and result type, and the palette view model and the pillar fragment keep working unchanged. Moving the palette view model over to getColorWall is a natural follow-up, but it is a separate change in that class.

Tests should pin several things down:
- getColorWall on a three-collection fake DAO emits the three colour lists in collection order.
- getCollections is invoked exactly once on that path.
- getColorWallPillars respects the end clamp, returns empty for a start at the size and for a negative start or a zero count, and does not overflow with a large count.
- getPillarCollection emits for valid positions and completes empty outside them.
- getColourPillarNumber still emits the right index for a colour on the wall, and completes empty both for an unknown uid and for a colour whose collection is absent from the list.
- getColorsOfPillar still returns an empty list for out-of-range positions.

An empty database is worth one case of its own. With no collections, getColorWall emits an empty list, and every pillar lookup completes empty or returns an empty list. No call touches getColorsOfCollection.

@@ -20,7 +20,8 @@
 
 /**
  * Colours and colour collections: the colour wall (one pillar per collection), colour details,
- * search and favourites.
+ * search and favourites. The wall can be read whole or as a range of pillars from one read of the
+ * collections.
  */
 public class ColorRepository {
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The whole colour wall in wall order: the colours of each pillar (collection), read with a
+     * single query of the collections.
+     */
+    public Observable<List<List<Color>>> getColorWall() {
+        return Observable.fromCallable(() -> loadPillars(colorDao.getCollections(), 0, Integer.MAX_VALUE));
+    }
+
+    /**
      * The collections in their wall order.
      */
     public Observable<List<Collection>> getColorCollections() {
@@ -69,14 +78,30 @@
     }
 
     /**
+     * The collection of the pillar position; empty past the last pillar.
+     */
+    public Maybe<Collection> getPillarCollection(int position) {
+        return Maybe.fromCallable(() -> collectionAt(colorDao.getCollections(), position));
+    }
+
+    /**
      * The colours of the collection at the pillar position; an empty list past the last pillar.
+     * Each call reads the collections again; to show many pillars, load them together instead.
      */
     public List<Color> getColorsOfPillar(int position) {
-        List<Collection> collections = colorDao.getCollections();
-        if (position < 0 || position >= collections.size()) {
+        Collection collection = collectionAt(colorDao.getCollections(), position);
+        if (collection == null) {
             return new ArrayList<>();
         }
-        return colorDao.getColorsOfCollection(collections.get(position).getCollectionId());
+        return colorDao.getColorsOfCollection(collection.getCollectionId());
+    }
+
+    /**
+     * The colours of up to count pillars from the pillar position on, in wall order; fewer near
+     * the last pillar and none past it, for a negative position or for a count below one.
+     */
+    public Observable<List<List<Color>>> getColorWallPillars(int fromPosition, int count) {
+        return Observable.fromCallable(() -> loadPillars(colorDao.getCollections(), fromPosition, count));
     }
 
     public Observable<List<Color>> getColorsOfCollection(String collectionId) {
@@ -105,13 +130,8 @@
             if (color == null) {
                 return null;
             }
-            List<Collection> collections = colorDao.getCollections();
-            for (int i = 0; i < collections.size(); i++) {
-                if (collections.get(i).getCollectionId().equals(color.collectionId)) {
-                    return i;
-                }
-            }
-            return null;
+            int pillar = pillarOf(colorDao.getCollections(), color.collectionId);
+            return pillar >= 0 ? pillar : null;
         });
     }
 
@@ -147,4 +167,42 @@
     public Observable<List<Color>> getFavouriteColors() {
         return Observable.fromCallable(colorDao::getFavouriteColors);
     }
+
+    /**
+     * The colours of the pillars from fromPosition on, at most count of them, over collections
+     * already read.
+     */
+    private List<List<Color>> loadPillars(List<Collection> collections, int fromPosition, int count) {
+        List<List<Color>> pillars = new ArrayList<>();
+        if (fromPosition < 0 || count <= 0) {
+            return pillars;
+        }
+        int end = (int) Math.min((long) fromPosition + count, collections.size());
+        for (int i = fromPosition; i < end; i++) {
+            pillars.add(colorDao.getColorsOfCollection(collections.get(i).getCollectionId()));
+        }
+        return pillars;
+    }
+
+    /**
+     * The collection at the pillar position; null outside the wall.
+     */
+    private static Collection collectionAt(List<Collection> collections, int position) {
+        if (position < 0 || position >= collections.size()) {
+            return null;
+        }
+        return collections.get(position);
+    }
+
+    /**
+     * The pillar position of the collection; -1 when it is not on the wall.
+     */
+    private static int pillarOf(List<Collection> collections, String collectionId) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getCollectionId().equals(collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
